The clock in the reader's status bar only changes when something redraws the status bar. Someone who stays on one page, or leaves the reader and comes back, sees a stale time until they turn the page.

The clock should keep itself current while the reader is in the foreground. It should follow each minute and any change to the system clock. When the reader returns to the foreground it should show the right time at once. It should also show the real time as soon as the reading board appears, not the layout's placeholder.

Nothing else should change: battery, title, progress and colours work as today.

Today the status bar clock is written in exactly one place. `redrawStatusBar` sets `mStatusBarCurrentTime` from `StringUtil.dfTime.format(new Date())` every time it is called, along with the chapter title and the progress percentage. That method is public and takes the prompt text and the reading progress. So it is probably called by the reading board when a page is drawn or turned. It is not something that runs on a timer. Nothing in the activity refreshes the time on its own schedule.

Here is what that means for a reader. Someone opens a book at 10:04 and stays on one long page until 10:09. The status bar keeps showing the time formatted at 10:04 for those five minutes. If they switch to another app at 10:09 and come back at 10:30, the clock still shows whatever was formatted at the last page draw. It stays that way until the next turn. A clock that lags behind is worse than no clock, because readers use it to decide when to stop.

The battery indicator does not have this problem, and the reason shows the way. `BatteryLifeBroadcastReceiver` is registered in `onResume` and unregistered in `onPause`. Because ACTION_BATTERY_CHANGED is sticky, registering it immediately delivers the current level. The platform has a matching broadcast for time: ACTION_TIME_TICK, sent once a minute on the minute. It can only be received by a receiver registered in code, which is exactly how the battery receiver is already handled. ACTION_TIME_CHANGED covers the user or the network setting the clock. So the natural fix is a second receiver with the same lifecycle as the battery one.

I prefer the broadcast to a self-posting Runnable on `handler`. A delayed post would need its own arithmetic to line up with minute boundaries. It would drift while the device sleeps, and it would need careful cancellation so it does not keep the activity alive after pausing. The tick broadcast already arrives at the boundary and costs nothing while unregistered. The only pattern I need is the register/unregister pairing that `onResume` and `onPause` already use for the battery.

Unlike the battery broadcast, the time tick is not sticky. Registering it in `onResume` delivers nothing until the next minute boundary. In the 10:30 example the reader would still see the old time for up to a minute. So `onResume` also refreshes the clock directly right after registering. That makes the return from the background correct at once.

To avoid repeating the formatting and the view access in three places, I am pulling the clock update into one private method, `refreshCurrentTime`. `redrawStatusBar` calls it instead of setting the text itself. The receiver calls it on each tick or clock change, and `onResume` and `initStatusBar` call it as well. Keeping it private means subclasses keep using `redrawStatusBar` exactly as today, with the same signature and the same effect on title and progress.

The ordering is the main edge case. The status bar views do not exist until the load handler inflates `R.layout.reading_board` and runs `initStatusBar`. That happens only after the document has been built on the executor. The first `onResume` comes long before that, and ticks can arrive while the document is still loading. The battery receiver handles the same situation by checking `mStatusBarBatteryLevel` for null. `refreshCurrentTime` does the same with `mStatusBarCurrentTime` and simply returns when the view is not there yet. This is not a general defensive guard. It reflects the activity's own two-phase start-up, where the layout is set only in the handler.

I am also adding a call from `initStatusBar`. A freshly inflated status bar shows whatever text the layout holds for `currentTime`. Today it stays that way until `doInit` leads to a first `redrawStatusBar`. That probably happens quickly, but filling the clock as soon as the view is found makes the first frame right regardless of what the subclass does.

To avoid needless work, the method remembers the last text it wrote in `mShownTime` and only calls `setText` when the newly formatted text differs. This mirrors how `redrawStatusBar` already treats the chapter title. A page turn within the same minute no longer re-sets an identical string on the clock, and a tick that lands in the same formatted minute changes nothing. `initStatusBar` clears `mShownTime` before its call, so a newly found view is always written even if a text was remembered earlier. The clock view is private and nothing else in the class writes it, so the remembered text cannot fall out of step with what is shown.

Colour handling is unaffected. `onChangeColorScheme` still sets the text colour of `mStatusBarCurrentTime` directly, and a tick only changes its text. Battery handling is unaffected too. The new receiver is registered alongside the battery one, not instead of it, and `onPause` unregisters both right after `super.onPause()`. Nothing in the statistics, settings or shelf refresh logic of `onPause` moves.

I considered also listening for ACTION_TIMEZONE_CHANGED. `StringUtil.dfTime` is a shared formatter. If, as is likely, it fixes its time zone when it is created, a refresh after a zone change would print the same text. Making that work means changing the shared formatter itself, which is outside this screen's job. So I limit the receiver to the tick and the explicit clock change. The tick still picks up whatever the formatter produces each minute.

The comments need care. The file header says battery updates arrive only between `onResume` and `onPause`, and that is now true of clock ticks as well. I will extend that sentence. The Javadoc on `redrawStatusBar` says the clock is refreshed on every call. That stays true in effect, since each call re-formats the time, but the view is now only written when the text changes. The Javadoc will say so and mention the minute tick. The comment in `onResume` about the sticky battery broadcast stays, with a note on why the time needs an explicit refresh.

A test should pin down the following. Before the board is loaded, delivering ACTION_TIME_TICK or resuming must not touch any view and must not throw. After load, a tick must change the clock text once the formatted minute changes, and must leave it alone otherwise. After a pause and resume the clock must show the current time without waiting for a tick or a page turn. After `onPause` the receiver must no longer be registered, so that registering again in the next `onResume` does not leak a receiver. Title, progress and colours should behave exactly as before for the same calls to `redrawStatusBar` and `onChangeColorScheme`.

@@ -3,7 +3,8 @@
  * action, builds the matching Document on a background executor, and passes the result back
  * through the handler. The handler then inflates the reading board, animations and status bar
  * before the subclass's doInit runs. Subclasses supply the chapter loaders that online documents
- * trigger on the main thread. Battery updates arrive only between onResume and onPause, and
+ * trigger on the main thread. Battery updates and status bar clock ticks arrive only between
+ * onResume and onPause, and
  * reading statistics and settings are saved when the screen pauses or finishes.
  */
 package com.dormerel.android.reader;
@@ -80,6 +81,11 @@
 	private TextView mStatusBarCurrentTime;
 	private TextView mStatusBarChapterTitle;
 	private TextView mStatusBarProgressInPercentage;
+	/**
+	 * Text most recently written to the status bar clock, so that a refresh within the same
+	 * formatted minute does not touch the view again.
+	 */
+	private String mShownTime;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -173,18 +179,39 @@
 		mStatusBarBatteryLevel = (BatteryView) mStatusBar.findViewById(R.id.batteryLevel);
 		mStatusBarChapterTitle = (TextView) mStatusBar.findViewById(R.id.chapterTitle);
 		mStatusBarProgressInPercentage = (TextView) mStatusBar.findViewById(R.id.progressInPercentage);
-	}
-
-	/**
-	 * Usable only after initStatusBar has run in the load handler; the clock is refreshed on every
-	 * call, but the title only when its text differs.
+		// A freshly inflated status bar shows the layout's placeholder text; fill in the clock at
+		// once instead of waiting for the first page to be drawn or the next minute tick.
+		mShownTime = null;
+		refreshCurrentTime();
+	}
+
+	/**
+	 * Usable only after initStatusBar has run in the load handler; the time is re-formatted on
+	 * every call, but the clock and the title are only written when their text differs. Between
+	 * onResume and onPause the clock is also kept current by the minute tick.
 	 */
 	public void redrawStatusBar(String promptBookInfo, float readingProgress) {
-		mStatusBarCurrentTime.setText(StringUtil.dfTime.format(new Date()));
+		refreshCurrentTime();
 		if (!mStatusBarChapterTitle.getText().equals(promptBookInfo)) {
 			mStatusBarChapterTitle.setText(promptBookInfo);
 		}
 		mStatusBarProgressInPercentage.setText(StringUtil.TWO_DECIMAL_POINT_DF.format(readingProgress) + "%");
+	}
+
+	/**
+	 * Writes the current time into the status bar clock. Before the load handler has run
+	 * initStatusBar there is no clock view yet and nothing happens; this lets the clock tick and
+	 * onResume call it at any point. The view is only touched when the formatted text changes.
+	 */
+	private void refreshCurrentTime() {
+		if (mStatusBarCurrentTime == null) {
+			return;
+		}
+		final String time = StringUtil.dfTime.format(new Date());
+		if (!time.equals(mShownTime)) {
+			mShownTime = time;
+			mStatusBarCurrentTime.setText(time);
+		}
 	}
 
 	public void onChangeColorScheme(int newColor) {
@@ -355,6 +382,7 @@
 	}
 
 	protected BatteryLifeBroadcastReceiver mBatteryLifeBroadcastReceiver = new BatteryLifeBroadcastReceiver();
+	protected TimeTickBroadcastReceiver mTimeTickBroadcastReceiver = new TimeTickBroadcastReceiver();
 	protected Animation mSlideInBottomAnim;
 	protected Animation mSlideOutBottomAnim;
 	protected Animation mSlideInLeftAnim;
@@ -377,12 +405,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the status bar clock running while the reader is in front. ACTION_TIME_TICK arrives
+	 * once a minute and can only be received by a receiver registered in code; ACTION_TIME_CHANGED
+	 * covers the user or the network setting the clock. Broadcasts that arrive before
+	 * initStatusBar has found the clock view change nothing.
+	 */
+	class TimeTickBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			final String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+				refreshCurrentTime();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level straight
 		// away; the matching unregister is in onPause.
 		registerReceiver(mBatteryLifeBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The time tick is not sticky: nothing arrives until the next minute boundary, so the
+		// clock is brought up to date here after a pause. The matching unregister is in onPause.
+		final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(mTimeTickBroadcastReceiver, timeFilter);
+		refreshCurrentTime();
 	}
 
 	@Override
@@ -396,6 +446,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mBatteryLifeBroadcastReceiver);
+		unregisterReceiver(mTimeTickBroadcastReceiver);
 
 		// Statistics are saved on every pause while the book is readable, and a book at progress
 		// 100 is marked as read first. Stopping the board, persisting settings and refreshing the
